Quickly tapping the withdrawal button twice starts two update checks with two progress dialogs. Each answer runs the status check on its own, so the withdrawal screen can open twice or two warnings can stack. One tap should run one check until it answers.

Today the withdrawal case in onClick has no memory of an earlier tap. Every click builds a fresh "检测信息中！" progress dialog and calls updateVersion.update with a new listener. Each listener runs isActivityExist()&&!isUpdate&&checkUserStatus() by itself. The progress dialog is probably modal once it is on screen. But a second touch can still be delivered before its window is attached, and then both taps get through. Take a courier with status 111 who double-taps: both listeners answer isUpdate=false, so WithdrawalsActivity is opened twice. With status 113, two "实名认证失败" warnings are built. The shared dialog field keeps only the second one, and the first stays on screen with nothing referencing it.

I want the button to ignore taps while a check is still waiting for its answer. The simplest way is a boolean on the activity. The tap sets it before calling update, and the listener clears it first thing, before any navigation or dialog. I considered relying on dialog state instead, such as asking whether updateDialog is showing. But that dialog is local to the click and cannot be reached from the second tap, so it cannot serve as the guard. A time-based debounce would also work. But it would either block legitimate retaps or let a slow second check through. The flag follows the real lifetime of the check.

Clearing the flag at the start of the listener matters. If update answers synchronously, the flag is already set, so clearing it inside the callback still leaves a consistent state. If isUpdate is true, the update flow takes over and a later tap may start a new check, which is the intended behaviour. One risk remains: if the update presenter never calls the listener, the button stays locked. In that case the progress dialog already never closes, so nothing gets worse. The other two buttons do not touch the flag.

A test should simulate two clicks on wallet_withdrawals_TV before the listener answers. It should assert that update is invoked once and WithdrawalsActivity is opened once for status 111. After the listener answers, a further tap must start a new check.

@@ -66,6 +66,12 @@
      * Kept as a field so onDestroy can dismiss whatever the update check has shown.
      */
     private UpdateVersionPresenterCompl updateVersion = new UpdateVersionPresenterCompl();
+
+    /**
+     * True while an update check started by the withdrawal button waits for its answer, so a
+     * second tap neither starts another check nor opens the withdrawal screen twice.
+     */
+    private boolean withdrawalChecking = false;
 
     /**
      * Latest warning built by checkUserStatus; each rejected check overwrites it.
@@ -184,12 +190,20 @@
 
         switch (v.getId()){
             case R.id.wallet_withdrawals_TV:
+                // Taps arriving while an earlier check is still pending are ignored, so only one
+                // check and one result are handled per answer.
+                if (withdrawalChecking) {
+                    break;
+                }
+                withdrawalChecking = true;
                 // The progress dialog stays up until the update listener answers and is dismissed
                 // after any navigation.
                 final SweetAlertDialog updateDialog= progressDialog("检测信息中！");
                 updateVersion.update(this, new UpdateVersionPresenterCompl.UpdateVersionListener() {
                     @Override
                     public void updateVersion(boolean isUpdate) {
+                        // Cleared before anything else so a later tap can start a new check.
+                        withdrawalChecking = false;
                         // isActivityExist guards against the callback arriving after the screen
                         // has closed; checkUserStatus is evaluated last, so its warning dialogs
                         // are built only when the other two conditions pass.
